Once an extraction starts there is no way to stop it. If the user backs out of the progress dialog or leaves the download screen, the worker keeps writing every remaining entry to disk and then reports success to a screen that no longer cares. Callers need a way to ask a running extraction to stop. It should stop promptly, even in the middle of a large entry, and leave no half-written file behind. The caller must still get a result it can tell apart from a genuine failure, so the dialog is closed and the state stays clean.

Today the runnable opens the archive and loops over `getNextEntry()` until it returns null. It checks each entry against the canonical target, then creates a directory or copies the entry's bytes in 1024-byte reads. After each file it posts a `ProgressUpdater`. The outcome is always one of two posts: an `UnzipResultRunnable` with mode 1 and the target path after the last entry, or mode 2 with the caught exception. Nothing in that loop consults any outside state, so once `run()` begins the only ways out are the end of the archive or an exception.

That is the gap. The task is started as `new Thread(new UnzipTask(...)).start()`, and the UI that owns the dialog has nothing it can flip to make the worker give up. For a large archive that means seconds or minutes of disk writes the user no longer wants. At the end, a mode 1 result is delivered to an activity that may already be finishing.

I want a cooperative stop: a `cancel()` method on the task that any thread may call, plus an `isCancelled()` query so callers and tests can see the state. The flag behind it must be `volatile`, because `cancel()` will typically run on the UI thread while `run()` reads the flag on the worker thread. Without `volatile` the worker could go on seeing a stale `false`.

Interrupting the thread is the alternative the launch code might suggest, but it fits badly. The caller does not keep the `Thread`, and the blocking reads on a `FileInputStream` do not react to interrupts anyway, so an interrupt-based stop would still need polling of `Thread.interrupted()`. A flag on the runnable itself is simpler. The caller already constructs the runnable, so keeping a reference to it to call `cancel()` later is the smallest change on their side.

The flag must be checked in two places. The first is at the top of each pass of the entry loop, right after `getNextEntry()` returns a non-null entry. That stops the task between entries, before the counter is incremented for the entry that will not be written. The second is inside the byte-copy loop, after each `read` and before the `write`. Without it, a single multi-megabyte entry would run to completion after the user has asked to stop. With 1024-byte reads, the worker reacts within one small chunk.

How to report it is the next choice. The result runnable defines what modes 1 and 2 mean, and adding a mode 3 would need changes there and in whatever consumes the handler. So I keep the two modes and throw a `java.util.concurrent.CancellationException` when the flag is seen. It is a `RuntimeException`, so the existing `catch (final Exception e)` takes it, and the usual mode 2 post follows with that exception. Callers that care can test for `CancellationException`; callers that do not will treat it like any other failure. The mode 2 path probably dismisses the dialog the same way it does for errors. That still has to be checked in the result runnable, but I do not touch it. The messages name the entry, "Unzip cancelled before entry: " or "Unzip cancelled during entry: " followed by the entry name, so a log shows where the stop happened.

Cleanup applies only to the entry being copied at the moment of cancellation. I catch the `CancellationException` on the same try-with-resources that owns the `FileOutputStream`. By the time the catch block runs, the stream is already closed, so `newFile.delete()` works, and then I rethrow. I deliberately do not delete on other I/O errors. The present comment says files already written stay on disk after any failure, and this task is not asking to change what an I/O error leaves behind. Files that finished before the cancel also stay. I update the comment in the catch block and the class header so both describe cancellation honestly.

Here is an example with entries `a/`, `a/b.txt` (3000 bytes) and `c.txt`. Suppose `cancel()` is called after the first 1024 bytes of `a/b.txt` are written. Under the present lines the copy finishes all 3000 bytes, `c.txt` is written, two progress updates are posted, and mode 1 is posted with the target path. Under the new lines the next `read` returns the second chunk, the check throws "Unzip cancelled during entry: a/b.txt", the stream closes, the partial `a/b.txt` is deleted, `c.txt` is never created, and mode 2 is posted with the `CancellationException`. The directory `a` stays, since it was created before the cancel.

Now suppose `cancel()` lands after `a/b.txt` is complete and its progress update is posted. Today `c.txt` is still written and the result is mode 1. With the change, `getNextEntry()` returns `c.txt`, the loop-top check throws "Unzip cancelled before entry: c.txt", the counter stays at 2, `a/b.txt` remains on disk, and mode 2 is posted.

A few edges. If `cancel()` arrives after the final entry has been copied, the loop ends on a null entry without checking the flag, and success is reported. That is reasonable, because the work is complete. Similarly, an archive with no entries never enters the loop and reports success even if cancelled early, since nothing was written. A cancel before `run()` starts stops at the first entry without creating anything. Calling `cancel()` more than once is harmless. Progress updaters already queued on the UI thread will still run, which is the same as today when a failure occurs mid-archive. The existing constructor signature is unchanged, so the launch site and the test construction compile and behave exactly as before when nobody calls `cancel()`.

A test should pin down three things. Cancelling before `run()` on a one-entry archive must leave the target without that file and must deliver mode 2 with a `CancellationException` to the handler. `isCancelled()` must report true after `cancel()`. And a normal run without cancelling must still deliver mode 1 with the target path. The mid-entry case is harder to time deterministically. It could be covered with a custom archive and a cancel issued from inside a progress callback, but the first three checks already fix the contract.

@@ -4,6 +4,9 @@
  * created as a directory, or streamed to a file in 1 KB chunks. After each file, a ProgressUpdater
  * is posted with the shared entry counter. The outcome is posted as an UnzipResultRunnable: mode 1
  * with the target path after the last entry, or mode 2 with the exception on any failure.
+ * Calling cancel() from any thread stops the extraction before the next entry or the next chunk
+ * of the current one. The partly written file is deleted and the outcome is posted as mode 2 with
+ * a CancellationException, so callers can tell a cancel apart from a real failure.
  */
 package app.actions;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +39,10 @@
     public final ProgressBar progressBar;
     public final ExtractResultHandler callback;
 
+    // Written by cancel() on the caller's thread and read by run() on the worker thread, so it
+    // must be volatile for the worker to see the change promptly.
+    private volatile boolean cancelled;
+
     public UnzipTask(String zipPath, String targetDir, DownloadActivity downloadActivity, ProgressBar progressBar, TextView textView, int total, Dialog dialog, ExtractResultHandler extractResultHandler) {
         this.zipPath = zipPath;
         this.targetDir = targetDir;
@@ -44,6 +52,18 @@
         this.total = total;
         this.dialog = dialog;
         this.callback = extractResultHandler;
+    }
+
+    /**
+     * Asks a running or pending extraction to stop. Safe to call from any thread and more than
+     * once. Entries already written stay on disk; the entry being copied is removed.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -67,6 +87,10 @@
             String canonicalTargetDir = new File(finalTargetDir, ".").getCanonicalPath();
 
             while ((entry = zis.getNextEntry()) != null) {
+                // Stop between entries, before the counter counts an entry that is never written.
+                if (cancelled) {
+                    throw new CancellationException("Unzip cancelled before entry: " + entry.getName());
+                }
                 // Directory entries advance the counter too, but only file entries post an update,
                 // so the shown count can skip values. For example, it goes from 1 to 3 when entry
                 // 2 is a directory.
@@ -94,10 +118,18 @@
                     try (FileOutputStream fos = new FileOutputStream(newFile)) {
                         int len;
                         // read() returns data only for the current entry and -1 at its end, so
-                        // this loop copies exactly one entry.
+                        // this loop copies exactly one entry. Checking the flag per chunk lets a
+                        // cancel take effect inside a large entry.
                         while ((len = zis.read(buffer)) > 0) {
+                            if (cancelled) {
+                                throw new CancellationException("Unzip cancelled during entry: " + fileName);
+                            }
                             fos.write(buffer, 0, len);
                         }
+                    } catch (CancellationException ce) {
+                        // The stream is already closed here, so the partial file can be removed.
+                        newFile.delete();
+                        throw ce;
                     }
                     activity.runOnUiThread(new ProgressUpdater(progressBar, currentEntry, progressText, total));
                 }
@@ -109,7 +141,9 @@
             activity.runOnUiThread(new UnzipResultRunnable(dialog, callback, finalTargetDir, 1));
         } catch (final Exception e) {
             // Any failure, including the SecurityException above or an I/O error partway through
-            // an entry, is reported as mode 2. Files already written stay on disk.
+            // an entry, is reported as mode 2. Files already written stay on disk. A cancel is
+            // reported the same way with a CancellationException; only the entry being copied at
+            // that moment is deleted.
             activity.runOnUiThread(new UnzipResultRunnable(dialog, callback, e, 2));
         }
     }
